Only one row's query panel should be open at a time in the holdings list. Today, opening a close-position or profit/loss panel on one row leaves any panel already open on another row expanded. Several rows end up showing stale query figures at once, and it is easy to confirm against the wrong row. A new result for a row should collapse the panels on every other row.

When a close-position or profit-loss query result arrives, showClosePositionQuery and showProfitLossQuery store the response on the tapped row's item. They also null the other kind of result on that same row, then call notifyDataSetChanged. The comment on that code says so plainly: it keeps at most one panel open per row. Nothing touches the other rows, though. Every row whose item still holds an mClosePositionQueryResp or mProfitLossQueryResp stays expanded. A user can open close panels on three holdings in a row and see three sets of prices and quantities side by side. Each set was fetched at a different moment, and each has its own confirm flow. For a trading screen that is clutter and a real chance of acting on the wrong line.

The fix belongs where results land, not where taps happen. onStopClicked and onCloseClicked only fire the query or clear the row's results; the panel only opens once the presenter calls back. Collapsing other rows at tap time would hide them while the new row is still blank, and it would also collapse them when the query fails. I put one small private helper next to the two show methods. It walks adapter.items and nulls both query results on every index except the given position. Both show methods call it inside their existing try block, after setting the row's own fields and before the single notifyDataSetChanged, so there is still only one redraw. I don't reuse clearQueryResults per row. It notifies on every call, and it is part of the view contract the presenter drives.

On edge cases: the helper runs after adapter.items.get(position) has already succeeded. A bad position therefore still throws from get and is only printed, exactly as before, and no other row is collapsed. adapter.items is already checked for null in both methods. The clearClosePosition and clearProfit flags on items are left alone; this is only about which query panels are shown. If two queries race, the later result wins and collapses the earlier row. That matches "latest tap is the open one". The per-row comment needs widening so it says the rule now holds across the list.

Take three rows with row 0 showing a close panel, and the user taps stop-profit on row 2. Today the result sets row 2's mProfitLossQueryResp and row 0 keeps its mClosePositionQueryResp, so two panels are open. With the helper, row 0's results become null and only row 2 is expanded. Tapping close on row 1 afterwards leaves only row 1 open. Tapping the same row again still swaps that row between its two panels as it does today.

A test should feed showClosePositionQuery and then showProfitLossQuery for different positions and assert that only the last position holds a result. It should also check that an out-of-range position leaves the other rows untouched.

@@ -246,12 +246,14 @@
 
     @Override
     public final void showClosePositionQuery(ClosePositionQueryBean.ClosePositionQueryResp resp, int position) {
-        // Setting one result and nulling the other keeps at most one panel open per row. A bad
-        // position throws from get and is only printed.
+        // Setting one result and nulling the other keeps at most one panel open per row, and
+        // collapsing the other rows keeps at most one open in the whole list. A bad position
+        // throws from get and is only printed, before any other row is touched.
         if (adapter != null && adapter.items != null) {
             try {
                 adapter.items.get(position).mClosePositionQueryResp = resp;
                 adapter.items.get(position).mProfitLossQueryResp = null;
+                collapseOtherRows(position);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,9 +268,25 @@
             try {
                 adapter.items.get(position).mProfitLossQueryResp = resp;
                 adapter.items.get(position).mClosePositionQueryResp = null;
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+                collapseOtherRows(position);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Nulls both query results on every row except the given one, so a newly shown panel is the
+     * only one open in the list. The caller redraws the adapter.
+     *
+     * @param position 保持展开的位置
+     */
+    private void collapseOtherRows(int position) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i != position) {
+                adapter.items.get(i).mProfitLossQueryResp = null;
+                adapter.items.get(i).mClosePositionQueryResp = null;
             }
         }
     }
